The privacy picker can be left open when it should not be. If the privacy button is hidden through `setPrivacyButtonShow(false)` while the picker is open, the panel stays on screen without the button that opens and closes it. Tapping the sync settings button has a similar gap: the expired notice is hidden, but an open picker stays up while the settings listener runs. The picker should close in both situations, and the next tap on the privacy button should then open it normally. Everything else about the picker and the notice should behave as it does today.

The picker has two pieces of state that have to agree: the visibility of `privacyLayout` and the boolean `privacyLayoutIsShow`. The privacy button branches on the boolean, so if the panel is closed without clearing it, the next tap takes the closing branch and appears to do nothing. If the panel is left open, the boolean stays true and the picker waits for somebody to dismiss it. Today each spot that opens or closes the picker handles both pieces by hand, and two spots that ought to close it do not touch either.

The first is `setPrivacyButtonShow`. Its else branch sets `privacySettingButton` to GONE and moves the scroll view's left margin to `privacy_layout_padding`, and that is all. Suppose the picker is open when a caller passes false. Under the present lines the button becomes GONE, `privacyLayout` stays VISIBLE and `privacyLayoutIsShow` stays true. The user is looking at a panel whose toggle has vanished, so the second tap that normally closes it is no longer possible.

The second is the `syn_setting` case. It hides `loseEfficacyLayout` and then calls `settingButtonClick` if a listener is set. With the picker open, the same tap leaves `privacyLayout` VISIBLE and the boolean true, so the listener runs with the panel still up. That listener probably leads to another screen, in which case the user would come back to a picker they had already moved on from. The case already clears one transient panel before handing over control, so clearing the other one there fits its intent.

I could paste the GONE call and the boolean assignment into both spots, but that pairing is exactly what is easy to forget. `setLoseEfficacyView` has its own copy of it and the privacy button's toggle has a third. I prefer one private method, `setPrivacyPickerShow(boolean isShow)`, that changes the panel and the boolean together. The boolean argument follows the style of `setPrivacyButtonShow`, and staying private keeps the view's public surface as it is.

Opening goes through the same method. The existing open path hides the expired notice, shows the panel, calls `initPrivacyLayout(privacyType)` to highlight the current row and sets the boolean to true. I keep those steps in that order inside the method, so the toggle shrinks to `setPrivacyPickerShow(!privacyLayoutIsShow)`. With the boolean false, a tap still hides the notice and opens the panel; with it true, a tap still closes the panel and leaves the notice alone.

Closing must not touch the notice. `setLoseEfficacyView(true, name)` closes the picker just before it fills the text and makes the notice visible, so the closing branch of the new method only hides `privacyLayout`. The old guard on `privacyLayoutIsShow` there can go: when the picker is already closed, setting GONE and false again changes nothing. The comment on the field currently says that `setLoseEfficacyView` relies on the boolean, which stops being true, so I reword it to say that the toggle uses it and that it moves together with the panel.

Order matters a little in the settings case. The picker has to close before `settingButtonClick` is called, so that whatever the listener does next starts from a clean view. If a listener were to show the expired notice straight away, the picker would already be gone and the two would not overlap. I place the call right at the top of the case, ahead of hiding the notice, and adjust the comment above it to mention both.

For callers nothing changes in signature. `ScheduleActivity` passes false to `setPrivacyButtonShow`, probably while setting up its screen, when the picker is still closed; there the extra call is a no-op and the margin handling is the same as before. Passing true later does not reopen a picker that was closed by hiding the button, which seems right to me, since reopening it would be a surprise. I leave the option taps alone: the `privacy_all` case already clears the boolean itself, and choosing an option is not where the picker gets stranded.

With the new lines, the first example ends differently. The picker is open, so the boolean is true and the panel is VISIBLE; `setPrivacyButtonShow(false)` now leaves the button GONE, the panel GONE and the boolean false. After `setPrivacyButtonShow(true)`, one tap on the button opens the picker. If I had only hidden the panel and left the boolean true, that tap would have run the closing branch and the user would have needed a second one.

A test should pin down the panel's visibility rather than the private boolean. Open the picker, hide the button, and check that `privacy_layout` is GONE; show the button again and check that a single tap makes it VISIBLE. Then open the picker, tap `syn_setting`, and check inside the listener that the panel is already GONE. A last check should open the picker, call `setLoseEfficacyView(true, "name")`, and confirm that the notice is visible and the picker is not.

@@ -63,7 +63,7 @@
     private HorizontalScrollReboundView scrollView;
     /**
      * Tracks whether the picker panel is open, so the privacy button knows whether to close or
-     * open it and setLoseEfficacyView knows to close it.
+     * open it; it always changes together with the panel's visibility.
      */
     private boolean privacyLayoutIsShow = false;
 
@@ -133,7 +133,8 @@
     /**
      * Shows or hides the privacy button and moves the scroll view's left margin to match:
      * syn_horizontalscrollview_margin_left leaves room for the button, and privacy_layout_padding
-     * is used when it is gone.
+     * is used when it is gone. Hiding the button also closes the picker, which could not be
+     * toggled without it; showing the button again does not reopen the picker.
      */
     public void setPrivacyButtonShow(boolean isShow) {
         if (isShow) {
@@ -144,6 +145,7 @@
             laParams.leftMargin =getResources().getDimensionPixelSize(R.dimen.syn_horizontalscrollview_margin_left);
             scrollView.setLayoutParams(laParams);
         }else {
+            setPrivacyPickerShow(false);
             privacySettingButton.setVisibility(View.GONE);
             RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
             laParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.privacy_layout_padding);
@@ -191,16 +193,29 @@
      */
     public void setLoseEfficacyView(boolean isShow, String name) {
         if (isShow) {
-            if (privacyLayoutIsShow) {
-                privacyLayoutIsShow = false;
-                privacyLayout.setVisibility(View.GONE);
-            }
+            setPrivacyPickerShow(false);
             String mString = getResources().getString(R.string.text_sina_outdated, name);
             loseEfficacyTextView.setText(mString);
             loseEfficacyLayout.setVisibility(View.VISIBLE);
         } else {
             loseEfficacyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the picker panel and keeps privacyLayoutIsShow in step with it. Opening
+     * hides any expired notice and highlights the current setting's row; closing leaves the
+     * notice as it is and is harmless when the picker is already closed.
+     */
+    private void setPrivacyPickerShow(boolean isShow) {
+        if (isShow) {
+            loseEfficacyLayout.setVisibility(View.GONE);
+            privacyLayout.setVisibility(View.VISIBLE);
+            initPrivacyLayout(privacyType);
+        } else {
+            privacyLayout.setVisibility(View.GONE);
+        }
+        privacyLayoutIsShow = isShow;
     }
 
     /**
@@ -214,15 +229,7 @@
                 case R.id.privacy_setting:
                     // Acts as a toggle: a second tap closes the picker, and opening it hides any
                     // expired notice and highlights the current setting's row.
-                    if (privacyLayoutIsShow) {
-                        privacyLayout.setVisibility(View.GONE);
-                        privacyLayoutIsShow = false;
-                    }else {
-                        loseEfficacyLayout.setVisibility(View.GONE);
-                        privacyLayout.setVisibility(View.VISIBLE);
-                        initPrivacyLayout(privacyType);
-                        privacyLayoutIsShow = true;
-                    }
+                    setPrivacyPickerShow(!privacyLayoutIsShow);
                     break;
                 case R.id.privacy_all:
                     privacyLayoutIsShow = false;
@@ -266,9 +273,10 @@
                     }
                     break;
 
-                // The sync settings tap hides the expired notice before handing control to the
-                // registered listener.
+                // The sync settings tap closes the picker and hides the expired notice before
+                // handing control to the registered listener.
                 case R.id.syn_setting:
+                    setPrivacyPickerShow(false);
                     loseEfficacyLayout.setVisibility(View.GONE);
                     if (syncSettingButtonClickListener != null) {
                         syncSettingButtonClickListener.settingButtonClick();
